In the authentication result, the getters for last login, last failed login and failed-login count each spell out the same locking and released check around one field. That rule should be stated once for these plain values, so they cannot drift apart. Callers must notice no difference.

getLastLogin, getLastFailedLogin and getFailedLogins have the same body: enter isMonitor, call checkReleased, return one field. Only the field differs. The guard is what matters in each of them, yet it is written three times, so anyone adding a value or adjusting the guard has to copy it correctly, and a forgotten checkReleased would compile without complaint.

I put the guard into one private generic method, checkedValue, which takes the value, locks, checks and returns it. Each getter becomes a single line naming its field. The field is now read just before the monitor is entered instead of inside it. That is harmless: the constructor assigns the fields once, and their fix prefix and use suggest final fields, which the declarations need to confirm. A Supplier would keep the read inside the lock, but it adds a lambda per getter for no gain when the value cannot change. Dropping the lock altogether would be shorter still, but it would alter how the check relates to a concurrent release, so I keep it.

The method suits plain values only. Once it returns, the lock is gone, so a reference that has to be retained under the lock must not go through it. I say so in its comment, and I leave the handling of the user reference alone for that reason.

Take a result built with a failed-login count of 3. Today getFailedLogins locks, passes checkReleased and returns that same PbIntUnsigned object; afterwards checkedValue receives the object and returns it after the same check. With an empty lastLogin, getLastLogin returns the same empty optional either way. On a released result, checkReleased still runs before any return, so the call fails as it does now. The authentication service passes all three values straight on, and the signatures it relies on stay put. A test should pin that each getter returns the instance given to newInstance, which also catches swapped login times, and that each one fails after release.

@@ -67,6 +67,17 @@
 
 
 
+    // Hands out a plain value under the lock, failing once this result is released. Not for
+    // references that must be retained, since the lock is no longer held when this returns.
+    private <T> T checkedValue (T value) {
+        synchronized (isMonitor) {
+            checkReleased ();
+            return value;
+        }
+    }
+
+
+
 
 
 
@@ -97,28 +108,19 @@
 
 
     public PbOptional<DateTime> getLastLogin () {
-        synchronized (isMonitor) {
-            checkReleased ();
-            return fixLastLogin;
-        }
+        return checkedValue (fixLastLogin);
     }
 
 
 
     public PbOptional<DateTime> getLastFailedLogin () {
-        synchronized (isMonitor) {
-            checkReleased ();
-            return fixLastFailedLogin;
-        }
+        return checkedValue (fixLastFailedLogin);
     }
 
 
 
     public PbIntUnsigned getFailedLogins () {
-        synchronized (isMonitor) {
-            checkReleased ();
-            return fixFailedLogins;
-        }
+        return checkedValue (fixFailedLogins);
     }
 
 
